The editor always reopens its emoji panel when the activity is recreated, for example on rotation, even if the user had closed it to type. It should come back with the panel open or closed as the user left it; a new editor should still open with the panel shown.

The message posted to the toolbar in onCreate calls setEmojiPanelVisible(true) unconditionally, and onCreate runs on recreation as well as on first launch. onSaveInstanceState writes only "DATA" and "support_history_data", so the new instance has no record of the panel's state. Someone who closes the panel and rotates gets it back every time and has to close it again.

The saved bundle already carries this screen's other state, so I add one more boolean to it under "emoji_panel_data". A launch extra would be the wrong tool: the choice belongs to the user during the session, not to the caller, and MainActivity should not have to change. I also keep the posted message, since the existing comment says the panel is deliberately not set up directly during onCreate; only the value it passes needs to vary.

The awkward case is state being saved before that message has run, perhaps with two quick recreations. At that moment isEmojiPanelShown() reports whatever the layout starts with, not the restored choice. So I hold the intended value in a nullable field, clear it when the message runs, and prefer it over the live value when saving. A bundle without the key falls back to true, as does a null bundle.

With the panel closed and then a rotation, the message today passes true and the panel reopens; afterwards the bundle holds false and the message passes false. With a null bundle, both pass true. A test should close the panel, recreate the activity, let the main looper run and assert that the panel is still hidden, then do the same with it open and with a fresh launch. A second recreation before the looper runs is worth pinning too. The doc comment on onSaveInstanceState lists what is stored, so it has to mention the panel.

@@ -43,6 +43,9 @@
     private var inputData: String? = null
     private var supportHistory: Boolean = false
 
+    // The panel state that onCreate has posted but not yet applied; null once it is applied.
+    private var pendingPanelVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity takes its values from the bundle written in onSaveInstanceState,
@@ -90,10 +93,14 @@
                 setEmojiPanelVisible(visible)
             }
         })
-        // The panel is first shown from a message posted to the toolbar, not directly during
-        // onCreate.
+        // The panel is first set up from a message posted to the toolbar, not directly during
+        // onCreate. A new editor opens with the panel shown; a recreated one keeps the state
+        // written in onSaveInstanceState.
+        val showPanel = savedInstanceState?.getBoolean("emoji_panel_data", true) ?: true
+        pendingPanelVisible = showPanel
         binding.toolbar.post {
-            setEmojiPanelVisible(true)
+            pendingPanelVisible = null
+            setEmojiPanelVisible(showPanel)
         }
         // On recreation the fragment manager has already restored the tagged fragment, so a second
         // one is added only when none exists.
@@ -233,12 +240,15 @@
     }
 
     /**
-     * Stores the starting text and the history flag, not the current contents of the EditText.
+     * Stores the starting text, the history flag and whether the panel is open, not the current
+     * contents of the EditText.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("DATA", inputData)
         outState.putBoolean("support_history_data", supportHistory)
+        // Until the posted setup has run, the view does not reflect the intended state yet.
+        outState.putBoolean("emoji_panel_data", pendingPanelVisible ?: isEmojiPanelShown())
     }
 
     companion object {
